The plug-in counts bones, hides, scales and ensouled heads, but anything that shows progress only gets raw totals and the start time. Every consumer has to work out for itself how long the run has lasted and what that means per hour. After shut-down the run time also keeps growing against "now", so any rate worked out that way keeps falling even though nothing is being killed.

The plug-in should report:
- how long the current or last run lasted, frozen at shut-down;
- a total of all wanted loot;
- an hourly rate for each kind and for the total.

A fresh start or a run of zero length should give zero rather than a nonsense figure.

The plug-in keeps a start instant, set in startUp, and four counters that go up in onNpcLootReceived whenever a wanted kind is dropped. It exposes these through plain getters, getStarted and the four get…Looted methods. Nothing else about the run is reported. The info box is known to build its own duration as Duration.between(plugin.getStarted(), Instant.now()). So the only notion of "how long" is computed outside the class, always against the current moment.

That has two consequences. First, an hourly figure is the most natural thing to show for a farming plug-in, yet it does not exist. Every place that wants one must repeat the arithmetic and the guard against a zero duration. Second, there is no record of when the run ended. shutDown removes the overlay and clears the task manager, but leaves started alone and stores nothing of its own. Any duration taken after shut-down therefore keeps growing, and any rate based on it drifts towards zero.

The fix belongs in this class because it owns both the start instant and the counters. I add a second instant, stopped. shutDown sets it to Instant.now() before it removes the overlay. startUp clears it to null right after setting started, next to the other resets. The comment there already promises that a start after a shutDown begins fresh, and I extend it to mention the run time. An elapsed-time getter then measures from started to stopped when the plug-in has been shut down, and to now while it runs. Before the first startUp, started is null, and the getter returns Duration.ZERO instead of throwing from Duration.between. That also covers a shut-down without a prior start-up, where stopped gets set but started is still null.

I considered changing getStarted, or having shutDown move started forward, so existing callers would freeze automatically. That would change what getStarted returns, and the info box relies on it meaning the moment of start-up. Keeping getStarted exactly as it is and adding a separate elapsed getter leaves every current caller untouched. The info box can move to the new getter when someone chooses to.

For the rates, one private helper turns a count into a per-hour figure. It multiplies the count by 3600 as a long and divides by the whole seconds elapsed. Five thin public getters use it: one per kind and one for the total. Whole seconds are enough for a figure shown per hour, and they avoid floating point in something that ends up as an integer on screen.

The helper returns 0 when the elapsed seconds are zero or below. Zero covers the first second after start-up, where dividing by a tiny duration would give an absurd rate, and it avoids division by zero. The "or below" part covers a wall clock stepping backwards between start and now, which Instant.now does not rule out. The result is clamped with Math.min to Integer.MAX_VALUE before the cast to int. The counters are int and the getters return int like the existing ones, and a large count over a single second must not wrap to a negative number.

The total is simply the sum of the four counters. Those counters only move for kinds whose loot switch is on, so the total means "wanted loot announced" and nothing more. Like the counters, it goes up when the drop is announced, not when the item is picked up, and the rates inherit that meaning. I do not touch onNpcLootReceived, since the counting itself is not what this change is about.

As an example, take a run where 30 dragon bones have been announced 1200 seconds after start-up. Today the class can report only 30 and the start instant. With the new lines, the elapsed getter gives 1200 seconds and the bones rate is 30 × 3600 / 1200 = 90. Suppose the plug-in is shut down at that moment and the info box keeps reading for another hour. A rate built from getStarted and now would fall to 30 × 3600 / 4800 = 22. The new rate stays at 90 because elapsed stays at 1200 seconds. As a second example, 5 scales announced half a second after start-up give 0 elapsed whole seconds, so the scales rate reads 0 rather than a figure in the tens of thousands.

The header comment describes what the class exposes, so I extend it to mention the run time, the total and the hourly rates. The shutDown comment explains why the instant is frozen. The startUp reset gains one line and one clause of its comment. java.time.Duration needs importing. java.time.Instant is already imported and used for started.

Nothing else changes. The task list, the loot list, the banking flag and shouldBank are not involved. The four existing counter getters and getStarted return what they return today. The example client still starts, ticks and shuts down the plug-in the same way, and the extra assignment in shutDown cannot fail.

A test should pin down a few things. Before any start-up, the elapsed time and every rate are zero. Right after startUp, the rates are zero until a full second has passed. After shutDown, the elapsed time no longer grows between two reads. A second startUp resets elapsed so it measures from the new start instant rather than the old stop. With counts fed in through loot events, the total equals the sum of the four counters, including kinds switched off, which contribute nothing. A test that needs exact rate values would need control over the clock, so it is simplest to assert relations such as "unchanged after shutDown" rather than exact numbers.

@@ -2,7 +2,8 @@
  * Combat plug-in that fills the task manager with its six tasks on start-up and runs the manager
  * once per GameTick. It turns NPC loot events into LootTarget entries in a list that LootItems
  * works through from its head, and it counts each wanted kind. It also holds a banking flag, which
- * shouldBank combines with the inventory, and exposes the start time and counters through getters.
+ * shouldBank combines with the inventory, and exposes the start time and counters through getters,
+ * along with the time run so far, the total of all counters and an hourly rate for each of them.
  */
 package gg.normetro.combat;
 
@@ -12,6 +13,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.combat.overlays.InfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,7 @@
 
     private InfoBox infoBox;
     private Instant started;
+    private Instant stopped;
     private boolean banking;
     private final List<LootTarget> loot = new ArrayList<>();
     private int bonesLooted;
@@ -65,8 +68,9 @@
     @Override
     public void startUp() {
         // Everything is reset here, so that a start after a shutDown begins with an empty loot
-        // list and zero counts.
+        // list, zero counts and a run time measured from this start.
         started = Instant.now();
+        stopped = null;
         banking = false;
         loot.clear();
         bonesLooted = 0;
@@ -89,6 +93,9 @@
 
     @Override
     public void shutDown() {
+        // Freezes the run time, so the elapsed time and the rates read afterwards do not keep
+        // changing while nothing is being killed.
+        stopped = Instant.now();
         overlayManager.remove(infoBox);
         // Clearing also unregisters the tasks marked register, so they stop receiving events once
         // the plug-in stops.
@@ -172,4 +179,50 @@
     public int getEnsouledLooted() {
         return ensouledLooted;
     }
+
+    // All wanted loot announced so far; kinds whose loot switch is off never count.
+    public int getTotalLooted() {
+        return bonesLooted + hidesLooted + scalesLooted + ensouledLooted;
+    }
+
+    // Time from start-up to shutDown, or to now while the plug-in runs; zero before the first
+    // start-up.
+    public Duration getElapsed() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Instant end = stopped != null ? stopped : Instant.now();
+        return Duration.between(started, end);
+    }
+
+    public int getBonesPerHour() {
+        return perHour(bonesLooted);
+    }
+
+    public int getHidesPerHour() {
+        return perHour(hidesLooted);
+    }
+
+    public int getScalesPerHour() {
+        return perHour(scalesLooted);
+    }
+
+    public int getEnsouledPerHour() {
+        return perHour(ensouledLooted);
+    }
+
+    public int getTotalPerHour() {
+        return perHour(getTotalLooted());
+    }
+
+    // Projects a count over a whole hour from the whole seconds run so far. It stays zero until a
+    // full second has passed, so a fresh start shows no absurd rate, and it is capped at the int
+    // range.
+    private int perHour(int count) {
+        long seconds = getElapsed().getSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, count * 3600L / seconds);
+    }
 }
